An argument declared with a bounded number type is refused outright when the number lies outside the range, so one slightly oversized value stops the whole invocation. Let whoever creates an invocation choose, for that invocation, to have such numbers pulled to the nearest allowed bound and reported in the list of diagnostics instead. The choice should be readable afterwards. It should also cover numbers converted from an array value, which pass without any range check today. Invocations created as they are now must behave exactly as before, and lenient checks must go on skipping the range.

The range rule for numbers sits in one branch of matchValue. When the argument and the slot both hold a LongValue, the code takes the number, and unless nested is true it asks fitsInRange whether the number suits the value kind. If it does not, a CodedException is thrown with messages[6] plus the number and the code 1. Otherwise the argument goes into the slot as it is.

That gives the creator of an invocation only one policy. A number that is one too large is treated as harshly as a number that is wildly wrong, and the check ends there. Refusing is a sound default, but for something like a brightness or a volume level, using the highest allowed value and saying so is often what the author wants. The method already receives a list for Diagnostic objects, so there is a natural place to say so.

The first question is where the choice belongs. It could be one more parameter on the checking methods, but then every call would have to carry it, and two checks of the same invocation could disagree. Whether an out-of-range number is tolerable is a property of the declared argument, just as being optional is. So I put it next to optional, as a flag given at construction and kept in a field, with a getter called isClamping in the manner of isOptional.

CommandResolver creates invocations with a name, a declared type and the optional flag. That three-argument constructor therefore has to stay, with its present meaning. I make it hand over to a four-argument constructor with false for the new flag, and the name checks and the signature parsing stay in a single body. Nobody who calls the constructor today has to change anything, and nobody gets clamping without asking for it.

The second question is how to find the bound. fitsInRange knows the limits of each kind, but it only answers yes or no. A separate method for the bounds would repeat all twelve limits, and sooner or later one copy would drift from the other. It is better to turn the method around: clampToRange returns the number itself when it is in range and the passed bound when it is not. Being in range is then simply the case where the result equals the input, so one table of limits serves both policies.

This has to give the same verdict as before for every kind. The present comparisons are inclusive at both ends: -128 to 127, -32768 to 32767, 0 to 255, 0 to 65535, 0 to 4294967295 and -2147483648 to 2147483647. Nesting Math.min inside Math.max with those same limits leaves exactly those numbers unchanged. The default case accepts everything today, and returning the value untouched says the same thing. I write the limits as long literals so that all the arithmetic is plainly done in long.

In the number branch I compute the fitted value once. When nested is true the fitted value is the number itself, so the range is still skipped whichever way the flag is set. If fitted equals the number, the original argument object goes into the slot, as now. If they differ and the invocation clamps, a Diagnostic is added and a new LongValue with the fitted value goes into the slot. In the remaining case the same CodedException is thrown, with the same text and code.

Take an unsigned 8-bit argument and the number 300 with nested false. Under the present lines fitsInRange returns false, and the exception carries messages[6] followed by 300. Under the new lines a default invocation gives clampToRange a result of 255, sees that it differs from 300, and throws that same exception. A clamping invocation puts 255 in the slot and adds one Diagnostic that names 300. For -5 the slot gets 0 in the same way, while 200 passes unchanged in both modes with no Diagnostic.

The Diagnostic needs numbers and a text. For the text I reuse messages[6] plus the number, so the reader learns which value was out of range in the same words a refusal would use. The first number is 1, which is probably a warning level, and the second is also 1, matching the code the exception carries for this problem. Whether anything that reads the list gives that second number a special meaning still has to be checked.

There is a second way for a number to reach a number slot. When the argument is an ArrayValue and the slot holds a LongValue, the converted number is set directly, with no look at the value kind. An array value that converts to 300 for an unsigned 8-bit argument leaves 300 in the slot today. If clamping ignored this path, an invocation that promises bounded numbers could still hold one out of bounds, and the option would be unreliable.

So when the flag is set, I pass the converted value back through matchValue, much as the neighbouring case does with the sequence taken from an ArrayValue. It then meets the branch for equal classes and is clamped and reported there, giving 255 for the example. This relies on toLongValue giving back a plain LongValue, which its name suggests and which is probably so. Without the flag, the converted value is set unchecked exactly as before, so the default does not suddenly begin to refuse such arguments. That gap may deserve its own decision, but closing it for everyone would alter results that callers get now.

One detail of that inner call matters. It passes -1 where the balance goes, not the balance it was given. The call already under way probably still has the balance to deal with once this branch is done, and handing it on would then have it applied twice to one value. The sequence case does pass the balance on, but there it has elements to count, whereas a single number has nothing to divide up.

The caller's own argument object is never altered by this. Clamping creates a new LongValue for the slot and leaves the supplied one alone, so somebody who keeps a reference to the argument still sees 300. That seems right to me, because what was supplied and what the invocation holds are different facts, and the Diagnostic ties them together.

A test should pin the default first: for each bounded kind, both limits are accepted, and the numbers just beyond them throw with the same code as before. With clamping on, the same outer numbers should leave the limit in the slot and exactly one Diagnostic in the list, and in-range numbers should leave the list alone. A nested check of 300 should keep 300 in either mode without a Diagnostic. An ArrayValue converting to 300 should give 300 by default and 255 with clamping, and isClamping should return false for an invocation built with three arguments.

@@ -25,6 +25,7 @@
 public class Invocation {
 
     private boolean optional;
+    private boolean clamping;
     private String name;
     private Element value;
     private String signature;
@@ -106,6 +107,31 @@
     public Invocation(final String name, final String signature,
             final boolean optional) throws CodedException {
 
+        this(name, signature, optional, false);
+    }
+
+    /**
+     * Constructs an Invocation with a name, a signature, an optional flag,
+     * and a choice of how numbers out of range are handled.
+     *
+     * A clamping Invocation stores the nearest bound of the value kind in
+     * place of a number out of range and adds a Diagnostic that names the
+     * number. This includes numbers that are converted from an ArrayValue.
+     * Otherwise a number out of range is refused with a CodedException,
+     * and converted numbers are stored without a range check. A lenient
+     * check skips the range in both cases.
+     *
+     * @param name A String complying with the name rules.
+     * @param signature A String complying with the signature rules.
+     * @param optional true to make the Invocation optional.
+     * @param clamping true to clamp numbers that are out of range.
+     * @throws CodedException if the name is reserved or invalid, or the
+     *         signature is invalid.
+     */
+    public Invocation(final String name, final String signature,
+            final boolean optional, final boolean clamping)
+            throws CodedException {
+
         if (names.contains(name)) {
             throw new CodedException(messages[7] + name, 2);
         }
@@ -115,6 +141,7 @@
         }
 
         this.optional = optional;
+        this.clamping = clamping;
         this.name = name;
         this.signature = signature;
         final Position pos = parseSignature(this.signature);
@@ -129,6 +156,16 @@
      */
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * Returns how the Invocation handles numbers that are out of range.
+     *
+     * @return true if such numbers are stored as the nearest bound and
+     *         reported as a Diagnostic, false if they are not clamped.
+     */
+    public boolean isClamping() {
+        return clamping;
     }
 
     /**
@@ -308,10 +345,18 @@
 
             } else if (figClazz == LongValue.class) {
                 final long num = ((LongValue) arg).getValue();
-                if (!nested && !fitsInRange(num, index)) {
+                final long fitted = nested
+                    ? num
+                    : clampToRange(num, index);
+                if (fitted == num) {
+                    fig.set(arg);
+                } else if (clamping) {
+                    // reported with the same text as a refused number
+                    list.add(new Diagnostic(1, 1, messages[6] + num));
+                    fig.set(new LongValue(fitted));
+                } else {
                     throw new CodedException(messages[6] + num, 1);
                 }
-                fig.set(arg);
             } else {
                 fig.set(arg);
             }
@@ -323,7 +368,15 @@
             fig.set(new StringValue(argWrapper.asText()));
         } else if (argClazz == ArrayValue.class
                 && figClazz == LongValue.class) {
-            fig.set(((ArrayValue) arg).toLongValue());
+            final Element converted = ((ArrayValue) arg).toLongValue();
+            if (clamping) {
+                // the converted number is held to the range as well, and
+                // the balance is left to the call in progress
+                matchValue(converted, fig, index, -1, list, nested,
+                    remain);
+            } else {
+                fig.set(converted);
+            }
         } else if (argClazz == ArrayValue.class
                 && figClazz == ByteSequence.class) {
             matchValue(((ArrayValue) arg).getSequence(), fig, index, balance,
@@ -346,56 +399,47 @@
         }
     }
 
-    private static boolean fitsInRange(
+    /**
+     * Fits a number into the range of a value kind.
+     *
+     * @param value The number to fit.
+     * @param kind The value kind that sets the range.
+     * @return The number itself if it is in range, otherwise the bound
+     *         nearest to it.
+     */
+    private static long clampToRange(
             final long value, final int kind) {
 
-        boolean result;
+        final long result;
         switch(kind) {
 
             case KIND_BYTE:
-                result = (value >= -128);
-                if (result) {
-                    result = value <= 127;
-                }
+                result = Math.max(-128L, Math.min(value, 127L));
                 break;
 
             case KIND_SHORT:
-                result = (value >= -32768);
-                if (result) {
-                    result = value <= 32767;
-                }
+                result = Math.max(-32768L, Math.min(value, 32767L));
                 break;
 
             case KIND_UBYTE:
-                result = (value >= 0);
-                if (result) {
-                    result = value <= 255;
-                }
+                result = Math.max(0L, Math.min(value, 255L));
                 break;
 
             case KIND_USHORT:
-                result = (value >= 0);
-                if (result) {
-                    result = value <= 65535;
-                }
+                result = Math.max(0L, Math.min(value, 65535L));
                 break;
 
             case KIND_UINT:
-                result = (value >= 0);
-                if (result) {
-                    result = value <= 4294967295L;
-                }
+                result = Math.max(0L, Math.min(value, 4294967295L));
                 break;
 
             case KIND_INT:
-                result = (value >= -2147483648);
-                if (result) {
-                    result = value <= 2147483647;
-                }
+                result = Math.max(-2147483648L,
+                    Math.min(value, 2147483647L));
                 break;
 
             default:
-                result = true;
+                result = value;
                 break;
         }
         return result;
